The QR record form keeps some of its knowledge in several copies. The pairing between farm location types and their radio buttons is written out once for showing the state and again, in reverse, for reading a tap, so the two can drift apart. The code that renders state into the form also spells out the same "collect only distinct values in its own coroutine" sequence for field after field. Each of these should be stated once, so that changing a location type or the way fields are observed means touching one place. What the form shows and which events it sends must stay the same.

The farm location radio group is handled in two directions. `updateFarmLocationTypeUi` turns a `UiFarmLocationType` into a radio button id, and the checked-change listener turns an id back into a type. Each direction has its own `when` with the same three pairs: Township, Village and Map with their `R.id` values. Nothing ties the two together. If someone swaps an id in one `when` and forgets the other, the form checks one button for a type and reports a different type when that button is tapped, and the compiler accepts it.

The listener's `when` is the weaker of the two, because it ends in `else -> null`. The first `when` has no `else` and is used as an expression, so the compiler rejects it if a location type is left out. The second quietly maps any id it does not know to null and sends no event. A fourth type would therefore be forced into the display side but could be missing from the input side, leaving a radio button that does nothing when tapped.

The second repetition is in the `repeatOnLifecycle` block. Seven of its launches have the same shape: a flow built from `uiState`, then `distinctUntilChanged()`, then `collect` with a collector built from the fragment. Only the two class names differ from line to line, yet the whole sequence has to be read each time to be sure that no line omits the `distinctUntilChanged()` step. The other launches call observers or functions that manage their own collection, so I leave those as they are.

For the radio buttons I want one map from type to id, `farmLocationTypeRadioButtonIds`, held in a private companion object. The display side looks up by key, and the listener searches the entries for the checked id and takes the key. With three entries a linear search is fine, and a second, inverted map would only be one more thing to explain. I prefer the map to keeping the exhaustive `when` and deriving the reverse from it, because the reverse would then need a list of all types. I would have to write that list by hand unless the type offers one, and that still has to be checked.

The map does give something up: the compiler no longer insists that every type has a radio button. To make up for that, the display side uses `getValue`, which throws for a type without an entry. Falling back to `View.NO_ID` for a missing type would clear the group as if nothing had been chosen, and that would hide the mistake. Today this case cannot occur, since the present `when` compiles with exactly these three types plus null, and all three are in the map. The comment on the map says that a new type needs an entry.

Two example inputs show that the results match. For `UiFarmLocationType.Village`, the present `when` gives `R.id.farm_location_village_radio_button`, and the map lookup gives the same id. For null, the present code gives `View.NO_ID`; in the new code the safe call skips the lookup and the elvis operator supplies `View.NO_ID`, so the group is still cleared if something was checked. In the other direction, a checked id of -1 falls into `else -> null` today. In the new code no entry has the value -1, so `find` returns null, `?.key` stays null, and no event is sent.

The guard on `checkedRadioButtonId` has to stay, because it stops a state update from touching the group when the right button is already checked. I read `binding.farmLocationTypeRadioGroup` into a local, since the function otherwise names it three times, and keep both the `clearCheck` and the `check` branch. The function's signature also stays, because `FarmLocationTypeCollector` calls it with a nullable type.

For the coroutines I add `launchDistinct`, a private generic extension on `CoroutineScope` that takes a flow and a collector. Being an extension on the scope matters: called inside `repeatOnLifecycle`, it launches into that block's scope, so the collectors are still children of the block and are cancelled with it. Launching from `lifecycleScope` inside the helper would break that and leave collectors running after the block is cancelled. The order of the launches does not change either.

One small shift is worth knowing about. The flow and collector objects are now created just before their coroutine is launched rather than inside it. They are probably plain wrappers around `uiState` and the fragment, so this should make no difference, but their constructors should be checked for side effects. Collection itself still starts only in the launched coroutine.

A test should pin the pairing in both directions. For each of the three types, `updateFarmLocationTypeUi` should check the matching button, and checking that button should send `FarmLocationTypeSelected` with the same type. A null type should leave the group unchecked and send nothing. For the collectors, it is enough to stop and restart the fragment and confirm that the fields show the current state again.

@@ -37,6 +37,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -64,17 +66,13 @@
      * Checks the radio button of the location type; none is checked while it is unset.
      */
     fun updateFarmLocationTypeUi(farmLocationType: UiFarmLocationType?) {
-        val id = when (farmLocationType) {
-            UiFarmLocationType.Township -> R.id.farm_location_township_radio_button
-            UiFarmLocationType.Village -> R.id.farm_location_village_radio_button
-            UiFarmLocationType.Map -> R.id.farm_location_map_radio_button
-            null -> View.NO_ID
-        }
-        if (binding.farmLocationTypeRadioGroup.checkedRadioButtonId != id) {
+        val radioGroup = binding.farmLocationTypeRadioGroup
+        val id = farmLocationType?.let { farmLocationTypeRadioButtonIds.getValue(it) } ?: View.NO_ID
+        if (radioGroup.checkedRadioButtonId != id) {
             // check() fires the listener set in setupUi, which sends the same type back as an
             // event; clearCheck fires it with NO_ID, which that listener maps to null, so nothing
             // is sent.
-            if (id == View.NO_ID) binding.farmLocationTypeRadioGroup.clearCheck() else binding.farmLocationTypeRadioGroup.check(id)
+            if (id == View.NO_ID) radioGroup.clearCheck() else radioGroup.check(id)
         }
     }
 
@@ -128,12 +126,7 @@
         // Unknown ids, including the -1 that clearCheck reports, map to null and send no event, so
         // clearing the group never clears the type held in the state.
         binding.farmLocationTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val farmLocationType = when (checkedId) {
-                R.id.farm_location_township_radio_button -> UiFarmLocationType.Township
-                R.id.farm_location_village_radio_button -> UiFarmLocationType.Village
-                R.id.farm_location_map_radio_button -> UiFarmLocationType.Map
-                else -> null
-            }
+            val farmLocationType = farmLocationTypeRadioButtonIds.entries.find { it.value == checkedId }?.key
             farmLocationType?.let { handleEvent(AddEditFarmingRecordQrEvent.FarmLocationTypeSelected(it)) }
         }
         binding.phoneInputView.onCheckedChangeListener = {
@@ -169,27 +162,35 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val fragment = this@AddEditFarmingRecordQrFormFragment
                 launch { collectParentUiState() }
-                launch { FarmErrorFlow(uiState).distinctUntilChanged().collect(FarmErrorCollector(fragment)) }
+                launchDistinct(FarmErrorFlow(uiState), FarmErrorCollector(fragment))
                 launch { observeSeasonList() }
                 launch { SeasonObserver(fragment).observe() }
                 launch { SeasonErrorCollector(fragment).run() }
                 launch { ObserveFarmLocationTypeEffect(fragment).observe() }
-                launch { FarmLocationTypeMapFlow(uiState).distinctUntilChanged().collect(FarmLocationTypeEmitter(fragment)) }
+                launchDistinct(FarmLocationTypeMapFlow(uiState), FarmLocationTypeEmitter(fragment))
                 launch { observePhoneChecked(fragment) }
                 launch { observePhoneInput(fragment) }
                 launch { PhoneErrorObserver(fragment).observe() }
-                launch { OptInShowFarmInputFlow(uiState).distinctUntilChanged().collect(FarmInputCheckedCollector(fragment)) }
+                launchDistinct(OptInShowFarmInputFlow(uiState), FarmInputCheckedCollector(fragment))
                 launch { observeYieldChecked() }
-                launch { QrLifetimeListFlow(uiState).distinctUntilChanged().collect(QrLifetimeListSink(fragment)) }
+                launchDistinct(QrLifetimeListFlow(uiState), QrLifetimeListSink(fragment))
                 launch { QrLifetimeSelectionObserver(fragment)() }
                 launch { QrLifetimeErrorObserver(fragment).observe() }
-                launch { CropExpireDateMap(uiState).distinctUntilChanged().collect(CropExpireDateSink(fragment)) }
-                launch { CropExpireDateErrorMap(uiState).distinctUntilChanged().collect(CropExpireDateErrorCollector(fragment)) }
+                launchDistinct(CropExpireDateMap(uiState), CropExpireDateSink(fragment))
+                launchDistinct(CropExpireDateErrorMap(uiState), CropExpireDateErrorCollector(fragment))
                 launch { ObserveLoadingSubmitVisibility(fragment).observe() }
                 launch { SubmitButtonTextObserver(fragment).observe() }
-                launch { CreateQrErrorMap(uiState).distinctUntilChanged().collect(CreateQrErrorCollector(fragment)) }
+                launchDistinct(CreateQrErrorMap(uiState), CreateQrErrorCollector(fragment))
             }
         }
+    }
+
+    /**
+     * Hands the distinct values of the flow to the collector, in a coroutine of its own that is a
+     * child of the receiving scope and so is cancelled with it.
+     */
+    private fun <T> CoroutineScope.launchDistinct(flow: Flow<T>, collector: FlowCollector<T>) {
+        launch { flow.distinctUntilChanged().collect(collector) }
     }
 
     override fun onCreateView(
@@ -206,4 +207,17 @@
         setupUi()
         observeViewModel()
     }
+
+    private companion object {
+        /**
+         * The radio button of each location type, read both ways: updateFarmLocationTypeUi checks
+         * the button of a type, and the listener set in setupUi finds the type of a button. A new
+         * type needs an entry here, or showing it throws.
+         */
+        val farmLocationTypeRadioButtonIds: Map<UiFarmLocationType, Int> = mapOf(
+            UiFarmLocationType.Township to R.id.farm_location_township_radio_button,
+            UiFarmLocationType.Village to R.id.farm_location_village_radio_button,
+            UiFarmLocationType.Map to R.id.farm_location_map_radio_button,
+        )
+    }
 }
